Stale work from an earlier run of a device player is not reliably rejected. Invalidating the current run makes only the next check fail, and that failed check uses up the invalidation. If two old callbacks are still in flight, the second one passes. If a callback from the new run happens to check first, it is the one rejected. Players that stream frames or timers need to mark work with the run it belongs to and reject it every time once that run is over, including after release. The existing one-shot check must keep working as it does today.

The player keeps two values for invalidation. mCounter is an AtomicInteger and mToken is a plain int. The constructor sets mToken from mCounter.incrementAndGet(), so both start at 1. bumpToken increments the counter. isCurrent() compares the two, and when they differ it decrements the counter and returns false. The comment above isCurrent states the contract plainly: each bump makes exactly one later call return false.

That contract fits a caller that checks exactly once per run. It does not fit asynchronous delivery, where several pieces of work from the old run may still be pending when the run is invalidated.

Take the simplest case: token 1, counter 1, and two callbacks A and B started under the current run. bumpToken sets the counter to 2. A calls isCurrent(); 1 differs from 2, so the counter drops back to 1 and A gets false. B then calls isCurrent(); 1 equals 1, so B gets true, although it belongs to the run that was just invalidated.

The order can also go the other way. After the bump, if the first check comes from work of the new run, that work is rejected and the stale work that checks later is accepted. The counter has no idea which run a check comes from. It only counts how many failures are still owed.

Release has a related gap. It unregisters from the device and drops mDevice, but it does not touch the counter. Any pending work checked after release passes isCurrent() unless someone happened to bump first.

I cannot change what isCurrent() does. At least two subclasses call it as it stands, a live player and a playback controller, both as an early return in their callbacks. They may rely on the one-shot behaviour, for example by bumping once and expecting exactly one skipped delivery. Changing the meaning under them is not what is being asked.

So I want a second mechanism beside the first: a generation number that work captures when it starts and compares when it finishes, with no side effect on the comparison. I add a private final AtomicInteger mGeneration, set to 0 in the constructor next to mCounter.

bumpToken increments it as well as the counter, so one call still invalidates both ways. Release increments it too, first thing in the method, so everything captured before release is stale afterwards. That bump sits before the existing mDevice block and does not disturb the comment requiring removeDataListener to run before super.release clears mSurface.

I considered making the generation the token itself, reading mToken against it, but mToken is set once and then only compared. Folding the two together would mean rewriting the one-shot path, which is exactly what has to stay.

I also considered letting bumpToken return the new generation. A subclass that overrides bumpToken with a void return would stop compiling, so bumpToken stays void and the value is read through a new public getGeneration.

The check is a protected overload, isCurrent(int generation). It simply compares the argument with mGeneration.get(). Because it never writes, it gives the same answer to every caller holding the same number, any number of times and from any thread, until the next bump or release. Overloading rather than renaming keeps the subclasses' no-argument calls resolving exactly as before.

Two small helpers save every subclass from repeating the same boilerplate. runIfCurrent takes a generation and a Runnable, runs it only if that generation is still current, and reports whether it ran. guard captures the generation at the moment it is called and returns a Runnable that performs that check when it eventually runs. That suits work posted to a handler or a timer, where the capture and the execution are far apart.

I document that the check and the action are not atomic. A bump that lands while the action is running does not stop it. Making it atomic would need a lock around every bump, and the existing mechanism does not promise that either.

Edge cases. A subclass might call getGeneration from code that the super() constructor triggers before mGeneration is assigned. That would fail on a null field, but mCounter has the same exposure today, and the constructor comment already warns that super() runs first.

The AtomicInteger wraps around only after about two billion bumps, which is not a practical concern. Release bumping the generation does not touch mCounter, so a subclass that calls isCurrent() after release sees the same result as today. The same holds for acquire: it neither bumps nor reads the generation, so the start time and the "device not bind!" exception behave as before.

Redone with the new check, the example above goes like this. A and B both capture generation 0. bumpToken raises it to 1. Both isCurrent(0) calls return false, in either order and no matter how often they are repeated. Work started after the bump captures 1 and gets true. If release follows, the generation becomes 2 and that work is rejected as well.

Meanwhile isCurrent() still behaves exactly as its comment says: after one bump, the first call is false and the second is true. The header comment and both doc comments are extended to describe the generation beside the one-shot token, so neither is left claiming the counter is the only way to invalidate.

A test should pin down several things. Two stale checks after one bump must both fail with the generation check. The one-shot sequence of false then true must be unchanged. Release must invalidate a generation captured earlier. A guarded Runnable created before a bump must not run its action. A check with the current generation must remain true however many times it is repeated.

@@ -3,7 +3,9 @@
  * records the start time when acquire takes it out of idle. On release it unregisters itself from
  * the device, keyed by the bound surface's hash, before dropping the device. A per-instance
  * counter and token let callers invalidate the current run: bumpToken makes the next isCurrent
- * check fail.
+ * check fail. Alongside it a generation number advances on every bumpToken and on release;
+ * asynchronous work can capture getGeneration when it starts and test isCurrent(int) when it
+ * finishes, which stays false for every check made with an older generation.
  */
 package com.dalvafen.bussiness.device;
 
@@ -26,6 +28,7 @@
     protected int mState;
 
     private final AtomicInteger mCounter;
+    private final AtomicInteger mGeneration;
     private int mToken;
     private long mPlayStart;
 
@@ -38,6 +41,7 @@
         mMode = 0;
         mState = -1;
         mCounter = new AtomicInteger(0);
+        mGeneration = new AtomicInteger(0);
         // super() has already run initProperties by the time this check can throw.
         if (device == null) {
             throw new IllegalArgumentException("device is null!");
@@ -48,8 +52,13 @@
         mToken = mCounter.incrementAndGet();
     }
 
+    /**
+     * Invalidates the current run. The next isCurrent() check fails once, and every generation
+     * captured before this call stops being current for good.
+     */
     public void bumpToken() {
         mCounter.incrementAndGet();
+        mGeneration.incrementAndGet();
     }
 
     public Size getSize(int index) {
@@ -71,7 +80,9 @@
     /**
      * Each bump makes exactly one later call return false. With token 1, bumpToken sets the
      * counter to 2, so this call sees the mismatch and lowers it back to 1, and the next call
-     * returns true.
+     * returns true. Because a failing check consumes the bump, a second stale callback after a
+     * single bump passes; work that may report more than once, or from another thread, should
+     * capture getGeneration and use isCurrent(int) instead.
      */
     protected boolean isCurrent() {
         if (mToken != mCounter.get()) {
@@ -81,9 +92,56 @@
         return true;
     }
 
+    /**
+     * Returns the generation of the current run. Capture it when asynchronous work starts and
+     * pass it to isCurrent(int) when the work delivers its result.
+     */
+    public int getGeneration() {
+        return mGeneration.get();
+    }
+
+    /**
+     * Unlike isCurrent(), this check does not consume anything: it can be repeated any number of
+     * times and from any thread, and it answers the same for every caller holding the same
+     * generation until the next bumpToken or release.
+     */
+    protected boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Runs action only if generation is still current and reports whether it ran. The check and
+     * the action are not atomic: a bump during the action does not stop it.
+     */
+    protected boolean runIfCurrent(int generation, @NonNull Runnable action) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Wraps action for later execution, for example on a handler or timer. The generation is
+     * captured now; when the returned Runnable runs, the action is skipped if the run it was
+     * created in has since been bumped or released.
+     */
+    @NonNull
+    protected Runnable guard(@NonNull final Runnable action) {
+        final int generation = mGeneration.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runIfCurrent(generation, action);
+            }
+        };
+    }
+
     @CallSuper
     @Override
     public void release(boolean now) {
+        // Work still in flight from before the release must not be taken as current.
+        mGeneration.incrementAndGet();
         // This must run before super.release clears mSurface, because the key passed to
         // removeDataListener comes from mSurface.
         if (mDevice != null) {
